When the payment page sends the user to a weixin://wap/pay? link or a tel: link, the web view hands it to another app and then tells nobody what happened. If the payment app is missing, the exception is swallowed and the page just sits there. If it did open, the hosting screen does not know it should check the order status when the user comes back. Hosts need a way to hear whether the external app was started or could not be found, so they can react. Behaviour for hosts that do not listen must stay exactly as it is.

Today the WebViewClient installed in setupClient catches two kinds of links. A tel: URL becomes an ACTION_DIAL intent, the page is reloaded and true is returned. A URL starting with weixin://wap/pay? becomes an ACTION_VIEW intent and true is returned. In both branches startActivity sits in a try block whose catch of ActivityNotFoundException holds only a comment saying the page stays. So the outcome of the hand-off is known at exactly one spot and then thrown away. The view has no way to report it, and the activity that hosts it cannot find out afterwards either.

That matters most for the payment link. In an H5 payment flow, the moment the payment app comes up is the moment the host should start waiting for a result, for example by querying the order when it resumes. And when no app takes the intent, the user is left on a page that did nothing after they pressed pay. The host could show a message or offer another method, but it never learns there was a failure. The dialer case is less important, but it goes down the same road and fails the same silent way, so it should report in the same way.

I want an optional listener on the view, with one callback for "an app took the link" and one for "no app could take it". Each gets the URL, so the host can tell the tel: case from the payment case without the view guessing what the host cares about. A nested public interface keeps the contract next to the view that owns it. A plain setter fits, because the view is inflated from layout, as the activity test does with findViewById, so a constructor parameter would not be usable. Passing null turns the reporting off again.

The code suggests another route: leave the two try/catch blocks in place and add listener calls inside each. That would copy the same start-then-notify logic twice and invite drift between the branches. Instead I pull the start-and-report step into one private method on the view, startExternalApp, taking the context, the intent and the URL. Both branches call it in place of their try/catch. The anonymous client can reach the outer private method and the listener field, and the context it already captures is what it passes on.

Inside that method I keep the listener calls outside the try region where I can. The catch notifies onExternalAppMissing and returns. The started callback runs only after startActivity has returned normally. That way an ActivityNotFoundException thrown by the host's own listener code is never mistaken for a missing app, and is not silently swallowed. The listener is read from the field at call time, so a listener set after construction, which is the only way it can be set, is honoured. With no listener set the method just starts the activity and swallows the missing-app case as before.

Everything else in the client stays put. The null URL still returns false. The tel: branch still calls view.reload() and returns true whether or not the dialer opened. The weixin branch still returns true even when no app took the intent, and the comment explaining that stays. URLs outside those two prefixes still return false and load in place. onReceivedSslError still cancels. ActivityNotFoundException is still imported and used, now only in the helper, so no import changes are needed. The comments that said the page stays move to the call sites and now also mention the listener, so they do not go stale.

Two examples. For "tel:10086" on a device with a dialer, the present code starts the dialer, reloads the page and returns true, and nothing else happens. With the change the same happens, and a registered listener also receives onExternalAppStarted("tel:10086") before the reload. For "weixin://wap/pay?abc" on a device without the payment app, the present code catches the exception, does nothing and returns true. With the change it still returns true and the page still stays, but the listener receives onExternalAppMissing("weixin://wap/pay?abc"), so the host can show a hint instead of leaving the user stuck.

Edge cases: the listener is called on the thread that drives the WebViewClient, which is the UI thread, so hosts can touch views directly. A URL such as "weixin://other" does not match the payment prefix, so it is not intercepted and no callback fires, as today. If startActivity throws something other than ActivityNotFoundException, it still propagates as before, and neither callback is called.

A test alongside the existing activity test should fetch the view, set a recording listener and drive the client's shouldOverrideUrlLoading with a payment URL while no activity resolves the intent. It should check that the result is true and that only the missing callback fired, with the exact URL. A second case should register a resolvable dialer and check the started callback for a tel: URL. A third should leave the listener unset, or set it back to null, and check that the same calls return the same booleans without errors.

@@ -21,6 +21,20 @@
  */
 
 public class MyAdvancedWebView extends BaseWebView {
+
+    /**
+     * Told what became of a tel: or payment link that this view hands to another app.
+     */
+    public interface OnExternalAppListener {
+        /** An app accepted the link, e.g. the payment app was brought up. */
+        void onExternalAppStarted(String url);
+
+        /** No installed app could take the link; the page stays as it is. */
+        void onExternalAppMissing(String url);
+    }
+
+    private OnExternalAppListener externalAppListener;
+
     public MyAdvancedWebView(Context context) {
         super(context);
         setupClient(context);
@@ -36,6 +50,13 @@
         setupClient(context);
     }
 
+    /**
+     * Sets the listener told whether intercepted links reached another app; null stops the reports.
+     */
+    public void setOnExternalAppListener(OnExternalAppListener listener) {
+        this.externalAppListener = listener;
+    }
+
     private void setupClient(final Context context){
         setCookiesEnabled(true);
         setWebViewClient(new WebViewClient() {
@@ -46,11 +67,8 @@
 
                 if (url.startsWith("tel:")) {
                     Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                    try {
-                        context.startActivity(dialIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // No dialer on this device: the page stays.
-                    }
+                    // No dialer on this device: the page stays and the listener hears of it.
+                    startExternalApp(context, dialIntent, url);
                     // After the dialer intent, the page is reloaded, and true stops the WebView
                     // from trying to load the tel: URL.
                     view.reload();
@@ -61,11 +79,9 @@
                     Intent wxIntent = new Intent();
                     wxIntent.setAction(Intent.ACTION_VIEW);
                     wxIntent.setData(Uri.parse(url));
-                    try {
-                        context.startActivity(wxIntent);
-                    } catch (ActivityNotFoundException e) {
-                        // WeChat is not installed: the page stays.
-                    }
+                    // Payment app not installed: the page stays, and the listener is told so the
+                    // host can offer another way to pay.
+                    startExternalApp(context, wxIntent, url);
                     // True is returned even if no app took the intent, so the WebView never tries
                     // to load the weixin scheme.
                     return true;
@@ -80,4 +96,21 @@
             }
         });
     }
+
+    /**
+     * Starts the app for an intercepted link and reports the outcome to the listener, if one is set.
+     */
+    private void startExternalApp(Context context, Intent intent, String url) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            if (externalAppListener != null) {
+                externalAppListener.onExternalAppMissing(url);
+            }
+            return;
+        }
+        if (externalAppListener != null) {
+            externalAppListener.onExternalAppStarted(url);
+        }
+    }
 }
